The order log screen is checked for its first page, for loading more and for opening from the owner's detail. Nothing checks pull-to-refresh. If refreshing after loading more appended to the list, or failed to reset the paging, the log would show duplicate or missing entries. No test would catch that.

Cover this: after a second page is loaded, refreshing should bring the list back to the newest twenty entries, and loading more afterwards should bring back the remaining entry. The setup for a log with more than one page should also be shared rather than copied.

The existing paging test builds an order with exactly 21 log entries. That is one creation, nineteen consumptions through `order/consume` and one check-in through `order/check_in_out`. It opens the staff detail, clicks `cl_order_log` and starts `OrderLogActivity` from the intent the detail fired. It then waits for 20 rows, checks row 0's content and operator, calls `autoLoadMore()` on the `smartRefresh` layout and waits for 21 rows. That covers the first page and the second page. Refresh is the other half of a paged list and is never touched.

A refresh handler in a paged screen can fail in two ways that matter here. It can add the refreshed first page to what is already shown instead of replacing it, which with 21 rows loaded would give 41. Or it can replace the rows but keep the page counter where load-more left it. Then the next load-more asks for a page past the end and the creation entry never comes back. The second mistake looks fine right after the refresh, so a test that only counts rows after refreshing would miss it.

The new case therefore runs the whole cycle. It loads more to reach 21 rows, calls `autoRefresh()` on the same `SmartRefreshLayout` and waits for exactly 20. It asserts the check-in is row 0 again, then loads more once more. It waits for 21 and asserts that row 20 starts with the creation text. With an appending refresh the count would go from 21 toward 41 and the wait for 20 would not be met. With a stale page counter the count would stay at 20 after the second load-more and the wait for 21 would not be met. Both failures show up as the same kind of timeout the file already relies on.

`autoRefresh()` comes from the same refresh library the test already uses for `autoLoadMore()`. I expect the activity to respond to it through its refresh listener, but that still has to be checked against how `OrderLogActivity` wires the layout. I keep `waitFor` on the adapter's item count as the file does, and read rows through `rows(a)`. That helper forces a 1080 by 4000 layout pass so that `getChildAt` returns real rows.

The new case needs the same 21-entry order, reached from the staff detail. Copying seven lines of setup a second time is the awkwardness I would rather fix now. I move that setup into one private helper that signs in, builds the order, opens the detail, clicks the log row and returns the started `OrderLogActivity`. Its comment carries the explanation of why there are 21 entries. The existing paging test then starts from that helper and keeps every assertion it has today: 20 rows, check-in at row 0, the operator line, 21 rows after loading more and the creation entry at index 20.

The helper cannot be static, because `signIn`, `call`, `start` and `click` come from `AppTestBase` and are probably instance methods. `rows` and `content` stay static as they are. I also add a small `operator(Activity, int)` reader beside `content`, because reading `tv_operator` inline repeated the same cast and lookup chain. The existing operator assertion uses it with the same expected text, so no check is loosened.

The owner test is left alone. Its order has a single entry, so there is nothing to page or refresh. Reusing the busy-order helper there would also sign in with the wrong account at the end. The header comment at the top of the file describes paging but not refresh, so it gains a sentence saying that refresh starts the log over from the first page.

For an example, take the 21-entry order. Today the test ends at 21 rows with the creation at index 20 and asks nothing more. Under the new case the sequence is 20 rows, then 21 after loading more, then 20 after refreshing with "办理入住" at row 0, then 21 after loading more again with row 20 starting "录入订单". For the single-entry owner order nothing changes: one row whose content starts with the creation text.

@@ -2,7 +2,7 @@
  * Checks the order operation log screen, reached from either the staff or the owner order detail.
  * Orders are built through backend calls and the log is opened from the detail's log row. Rows are
  * read after forcing a layout pass on the list, and the log pages twenty entries at a time, newest
- * first.
+ * first. Refreshing starts the log over from its first page.
  */
 package com.ixtavio.homestay.view.roominfo;
 
@@ -41,21 +41,31 @@
         return ((TextView) rows(a).getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
     }
 
-    @Test
-    public void logPagesTheOrdersOperationsNewestFirst() {
+    private static String operator(Activity a, int row) {
+        return ((TextView) rows(a).getChildAt(row).findViewById(R.id.tv_operator)).getText().toString();
+    }
+
+    /**
+     * Signs in, creates an order and opens its log from the staff detail. One creation, nineteen
+     * consumptions and one check-in make 21 log entries, one more than the first page holds.
+     */
+    private OrderLogActivity openLogOfBusyOrder() {
         signIn("13800000001", "123456");
         int id = createOrder("张三", "13912345678", 1, 0, 1);
-        // One creation, nineteen consumptions and one check-in make 21 log entries, one more than
-        // the first page holds.
         for (int i = 0; i < 19; i++) call("order/consume", "order_id", id, "consume", "[{\"content\":\"水\",\"price\":100}]");
         call("order/check_in_out", "order_id", id, "status", 1);
         OrderDetailActivity d = start(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra("id", id));
         click(d, R.id.cl_order_log);
-        OrderLogActivity a = start(OrderLogActivity.class, nextStarted(d));
+        return start(OrderLogActivity.class, nextStarted(d));
+    }
+
+    @Test
+    public void logPagesTheOrdersOperationsNewestFirst() {
+        OrderLogActivity a = openLogOfBusyOrder();
         waitFor(() -> rows(a).getAdapter().getItemCount() == 20);
         // Newest first, so the check-in done last is row 0.
         assertEquals("办理入住", content(a, 0));
-        assertEquals("操作人：王店长", ((TextView) rows(a).getChildAt(0).findViewById(R.id.tv_operator)).getText().toString());
+        assertEquals("操作人：王店长", operator(a, 0));
         ((SmartRefreshLayout) a.findViewById(R.id.smartRefresh)).autoLoadMore();
         // Loading more adds the single remaining entry, the order's creation, at index 20.
         waitFor(() -> rows(a).getAdapter().getItemCount() == 21);
@@ -75,4 +85,21 @@
         waitFor(() -> rows(a).getAdapter().getItemCount() == 1);
         assertTrue(content(a, 0).startsWith("录入订单"));
     }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsOverFromTheFirstPage() {
+        OrderLogActivity a = openLogOfBusyOrder();
+        waitFor(() -> rows(a).getAdapter().getItemCount() == 20);
+        SmartRefreshLayout refresh = a.findViewById(R.id.smartRefresh);
+        refresh.autoLoadMore();
+        waitFor(() -> rows(a).getAdapter().getItemCount() == 21);
+        // Refreshing replaces the list with the first page instead of appending to it.
+        refresh.autoRefresh();
+        waitFor(() -> rows(a).getAdapter().getItemCount() == 20);
+        assertEquals("办理入住", content(a, 0));
+        // The paging starts over too, so loading more brings the creation entry back.
+        refresh.autoLoadMore();
+        waitFor(() -> rows(a).getAdapter().getItemCount() == 21);
+        assertTrue(content(a, 20).startsWith("录入订单"));
+    }
 }
